Constructing an AbstractCacheContainerMock is harder to follow than it should be. The private constructors and initialize pass around a DONT_USE flag that nothing reads, so calls such as (false, true) say little about what they ask for. The choice between a plain and a bare id is packed into one unindented line with a fully qualified cast. isFieldRequired also guards against a null lookup result that cannot occur. Simplify this so that each remaining parameter and check means something. The public methods, the resulting ids, the exception wrapping and the required-field answers must stay as they are.

Only one real decision is made when this mock is built: whether cacheContainerId is a plain new CacheContainerIdMock or the result of createBareInstance on one. Today that decision sits behind three constructors and an initialize method taking two booleans. The first, DONT_USE, is handed along and never read in the body. The second, justCreate, does all the work. A reader who meets new AbstractCacheContainerMock(false, true) has to trace both arguments to learn that the first is noise.

I want one private constructor that takes justCreate alone, with the public no-argument constructor delegating to it with false. Once there is a single place that fills the id, initialize has no reason to exist apart from it, so its body can move into that constructor. I could keep initialize and just drop its first parameter, but then every constructor would still be a one-line wrapper around it, which is the repetition I am trying to remove. Replacing the boolean with two separate building paths would go the other way and repeat the exception handling.

The private signature with one boolean needs care, because it exists today with another meaning. At present new AbstractCacheContainerMock(true) sets DONT_USE to true and passes false for justCreate, so it yields a plain CacheContainerIdMock. Afterwards the same expression asks for the bare id. The constructor is private, so only code within this class can be affected, and the call in createBareInstance is the one I have to adapt: (false, true) becomes (true). Code that reaches private constructors through reflection would notice, but that is improbable for a mock. The class is Serializable, and private constructors and methods do not enter into a default computed serial version, so folding them together does not disturb that either.

Inside the constructor, an if and else reads better than the ternary, and importing CacheContainerId lets the cast use the short name. I keep the cast, since the declared return type of createBareInstance on the id mock may well be broader than CacheContainerId. I also keep the try with its catch of Exception and the wrapping in RuntimeException. Without it, a failure while building the id would surface as a different exception, and any checked exception declared by that call would stop the class compiling.

In isFieldRequired the lookup starts with modelField set to null, assigns it from getDeclaredField, and then tests it for null before asking for the annotation. getDeclaredField either returns a Field or throws; it never returns null. The test therefore suggests a case that cannot happen. Declaring the variable where it is assigned and calling getAnnotation directly is enough. The null check on element has to stay, because getAnnotation does return null when the field carries no XmlElement.

Two inputs show that the answers hold. If a class declares a field without XmlElement, modelField is non-null under the present lines, element becomes null and the result is false; the new lines reach the same null element and the same false. If the field name is not declared on the class, for example "noSuchField", getDeclaredField throws NoSuchFieldException before the old null test is ever reached, so the search moves on to the superclass both before and after. For construction, the public constructor passes justCreate as false in both versions and gets a plain CacheContainerIdMock, while createBareInstance passes true and gets the bare one.

The comment in createBareInstance says the id is built in initialize, which will no longer be true, so it should refer to the constructor instead. The description of justCreate belongs on the private constructor and can also say what false gives. A test should pin down that the public constructor leaves a non-null cacheContainerId, that createBareInstance leaves it null exactly when isFieldRequired returns false for that field, and that a field without the annotation is reported as not required.

@@ -1,5 +1,6 @@
 package com.calvelio.services.types.capabilities;
 
+import com.calvelio.services.types.message.CacheContainerId;
 import com.calvelio.services.types.message.CacheContainerIdMock;
 
 import java.io.Serializable;
@@ -14,20 +15,23 @@
 	extends AbstractCacheContainer
 	implements Serializable {
 
-	public AbstractCacheContainerMock() { initialize(false, false); }
-	
-	private AbstractCacheContainerMock(boolean DONT_USE) { initialize(DONT_USE,false); }
-	
-	private AbstractCacheContainerMock(boolean DONT_USE, boolean justCreate) { initialize(DONT_USE, justCreate); }
+	public AbstractCacheContainerMock() { this(false); }
 	
 	/**
 	 * With justCreate true the id is filled from CacheContainerIdMock.createBareInstance, so its
-	 * own optional fields are already nulled.
+	 * own optional fields are already nulled. With justCreate false the id is a plain new
+	 * CacheContainerIdMock.
 	 */
-	private void initialize(boolean DONT_USE, boolean justCreate) {
-try {
-cacheContainerId = (justCreate)?(com.calvelio.services.types.message.CacheContainerId)new CacheContainerIdMock().createBareInstance():new CacheContainerIdMock();
-} catch (Exception ex) { throw new RuntimeException(ex); }
+	private AbstractCacheContainerMock(boolean justCreate) {
+		try {
+			if (justCreate) {
+				cacheContainerId = (CacheContainerId) new CacheContainerIdMock().createBareInstance();
+			} else {
+				cacheContainerId = new CacheContainerIdMock();
+			}
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
 	}
 	
 	// MOCK API to create a new instance of this class
@@ -35,11 +39,10 @@
 	
 	public static boolean isFieldRequired(Class<?> mockClass, String field) {
 		if (mockClass != null && field != null && field.length() != 0) { // Sanity Check
-			Field modelField = null;
 			try { 
 				// Look up the field on the given class; superclasses are searched when it is missing
-				modelField = mockClass.getDeclaredField(field);
-				XmlElement element = (modelField != null)?modelField.getAnnotation(XmlElement.class):null;
+				Field modelField = mockClass.getDeclaredField(field);
+				XmlElement element = modelField.getAnnotation(XmlElement.class);
 				return element != null && element.required();
 			} catch (NoSuchFieldException noField) {
 				// A field not declared here is looked up on the superclass, ending with false at
@@ -55,8 +58,8 @@
 	
 	// Bare minimum Mock API to generate only the absolute Required fields
 	public AbstractCacheContainerMock createBareInstance() {
-		AbstractCacheContainerMock mockInstance = new AbstractCacheContainerMock(false, true);
-		// The id built in initialize is kept only when the model marks it required.
+		AbstractCacheContainerMock mockInstance = new AbstractCacheContainerMock(true);
+		// The id built in the constructor is kept only when the model marks it required.
 		if (!isFieldRequired(AbstractCacheContainer.class, "cacheContainerId")) {
 			mockInstance.cacheContainerId = null;
 		}
